The timetable request carries a timePeriod query value, but there is no way to set it. The constructor is private and both static builders always send it empty, so callers can only ask for the default timetable or for today only. We need to be able to ask for a specific period, both with and without the today-only switch. Calling code also has no simple way to tell whether a request it holds is today-only, apart from comparing strings itself. A missing period should behave like today's empty value, not end up as null in the request.

Right now TimeTableInfo.Input has two public instance fields, timePeriod and onlyShowToday, and a private constructor that copies both into the instance. The only ways to get an instance are buildInput, which passes "" and "", and buildInputToday, which passes "" and "1". So the server never receives a timePeriod value. The field exists, goes into the URL built by toString and is put into the map returned by getParams, but it is always empty. The fields are public, so a caller could assign timePeriod after building. That would only work by accident, and the class comment says the builders are the only way to create an instance, which reads as the intended entry point.

The gap is clear. The request model knows about a period parameter, but no builder exposes it. I want two new static builders. One takes a period and leaves onlyShowToday empty. The other takes a period and sets onlyShowToday to "1". Both are thin wrappers over the existing private constructor. I am not changing the constructor's visibility. Keeping it private keeps the "builders only" rule intact, and a public two-string constructor would let callers pass arbitrary onlyShowToday values. The only value the code gives a meaning is "1", per the existing comment on that field.

I am also not replacing buildInput and buildInputToday. The view model probably calls both today, and they carry their PatchProxy hooks with fixed ids. They stay byte for byte the same except for one detail. The "1" literal in buildInputToday moves into a private constant, because the new today-only builder and a small query method need the same value. Sharing it keeps the three places from drifting apart. The new builders do not get PatchProxy wrappers. Those hooks exist for methods already registered with that mechanism, and inventing new ids for fresh methods would be guesswork.

Null handling belongs in the constructor, not in each builder. A caller that has no period may well pass null. toString currently hands each value straight to UrlEncoder.encode, which probably does not accept null gracefully. getParams would also put a null value into the map. I normalise null to "" for both fields in the constructor. That way buildInputForPeriod(null) produces exactly the same request as buildInput() does today, which is what the task asks for. The existing builders never pass null, so for them this normalisation changes nothing. I am deliberately not trimming whitespace or validating the period's shape. The server decides what a period means, and the client has no rule to check it against.

For the query side I add isOnlyShowToday on Input. It compares the shared constant with this.onlyShowToday and returns a boolean. A caller holding an Input, for example when deciding whether a response covers only today or the full calendar, can ask directly instead of repeating the "1" comparison. I use ONLY_SHOW_TODAY.equals(...) rather than calling equals on the field. After the constructor change the field cannot be null through the builders, but it is public and could be reassigned, so the constant-first form stays safe either way.

The constant is private static final. There is already a public static field on Input, changeQuickRedirect, so a static member alongside the request fields is evidently fine. getParams builds its map explicitly from the two named fields, so a new static field cannot leak into the request. The query keys, the path in __url and the URL layout in toString stay as they are. The server protocol does not change at all. The only new thing on the wire is a non-empty timePeriod value, and only when a caller asks for one.

Some comments become false and need mending. The file header says the two static builders are the only way to create an Input. The constructor's comment says instances come only from buildInput or buildInputToday. Both now have to mention the period builders, and the constructor comment should state the null-to-empty rule. The timePeriod field gets a short comment saying it is sent as given and that empty means no particular period was requested.

Some concrete values. Under the current code, buildInputToday().toString() gives the resolved host followed by "/study/learn/syclasstimetable?&timePeriod=&onlyShowToday=1", and that stays identical. With the new code, buildInputForPeriod(null).toString() gives the host followed by "/study/learn/syclasstimetable?&timePeriod=&onlyShowToday=", the same string buildInput() yields. Its getParams() maps timePeriod to "" and onlyShowToday to "". buildInputTodayForPeriod(p) with a non-null p yields a map with timePeriod set to p unencoded and onlyShowToday set to "1", while toString carries UrlEncoder.encode(p). isOnlyShowToday() is false for buildInput() and buildInputForPeriod(anything), and true for buildInputToday() and buildInputTodayForPeriod(anything).

A test should pin down several things. The existing two builders produce unchanged URLs and params. A null period yields "" in both the URL and the map, never the string "null" and never an exception. A given period appears unencoded in getParams and encoded in toString. isOnlyShowToday follows the onlyShowToday value and handles a field set to null after construction by returning false. I would also check that __url, __pid, __aClass and __method are the same across all four builders, since they all go through the single constructor.

Nothing in the response classes changes. The nested Serializable types keep their fields and initialisers, so any serialised instance passed around the app keeps its shape. The view model's calls to buildInput and buildInputToday and its reads of syDateLessonList and syTodayLessonList keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Models both the timetable request and its response. Input fills the InputBase fields with the
- * endpoint path, the target class TimeTableInfo and two query values, and its two static builders
- * are the only way to create one. Input.toString renders the full query URL, and getParams returns
+ * endpoint path, the target class TimeTableInfo and two query values, and its static builders are
+ * the only way to create one: besides the all-empty and today-only requests they can also name a
+ * timePeriod, and isOnlyShowToday tells whether a request is today-only. A null query value is sent
+ * as "". Input.toString renders the full query URL, and getParams returns
  * the same two values as a map. The response holds per-date lesson groups in syDateLessonList,
  * plus today's lessons, a date, a countdown and a server time string. Its nested types start with
  * empty lists, "" or 0 at construction.
@@ -38,21 +40,27 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public String timePeriod;
+        /**
+         * Value sent as onlyShowToday when only today's lessons are wanted.
+         */
+        private static final String ONLY_SHOW_TODAY = "1";
+        public String timePeriod; // sent as given; empty means no particular period is requested
         public String onlyShowToday; //为 1 时只展示今日课程
 
 
         /**
-         * Private, so instances come only from buildInput or buildInputToday; __aClass is set to
-         * TimeTableInfo, the response model defined in this file.
+         * Private, so instances come only from the static builders (buildInput, buildInputToday,
+         * buildInputForPeriod, buildInputTodayForPeriod); __aClass is set to TimeTableInfo, the
+         * response model defined in this file. A null value is stored as "", so neither the URL
+         * nor the params map ever carries null.
          */
         private Input(String timePeriod, String onlyShowToday) {
             __url = "/study/learn/syclasstimetable";
             this.__pid = "";
             this.__aClass = TimeTableInfo.class;
             this.__method = 0;
-            this.timePeriod = timePeriod;
-            this.onlyShowToday = onlyShowToday;
+            this.timePeriod = timePeriod == null ? "" : timePeriod;
+            this.onlyShowToday = onlyShowToday == null ? "" : onlyShowToday;
         }
 
         /**
@@ -74,7 +82,23 @@
             if (patchProxyResult.isSupported) {
                 return (Input) patchProxyResult.result;
             }
-            return new Input("", "1");
+            return new Input("", ONLY_SHOW_TODAY);
+        }
+
+        /**
+         * Requests the timetable for the given period with onlyShowToday left empty. A null
+         * period is sent as "", which gives the same request as buildInput().
+         */
+        public static Input buildInputForPeriod(String timePeriod) {
+            return new Input(timePeriod, "");
+        }
+
+        /**
+         * Same as buildInputForPeriod but with onlyShowToday set to "1". A null period gives the
+         * same request as buildInputToday().
+         */
+        public static Input buildInputTodayForPeriod(String timePeriod) {
+            return new Input(timePeriod, ONLY_SHOW_TODAY);
         }
 
         public String toString() {
@@ -98,6 +122,13 @@
             hashMap.put("timePeriod", this.timePeriod);
             hashMap.put("onlyShowToday", this.onlyShowToday);
             return hashMap;
+        }
+
+        /**
+         * Whether this request asks for today's lessons only, i.e. onlyShowToday is "1".
+         */
+        public boolean isOnlyShowToday() {
+            return ONLY_SHOW_TODAY.equals(this.onlyShowToday);
         }
     }
 
